Quoted strings always carry non-ASCII characters through unchanged. Only characters that the escape markers flag are escaped, so a writer whose output passes through an ASCII-only channel, or one with an uncertain charset, has no way to produce safe text. Please add an opt-in setting, fixed when the wrapper is created, under which quoted strings contain only ASCII and every other character appears as a standard JSON unicode escape, surrogate pairs included. It must be off by default: existing constructor calls and their output stay exactly as they are. Raw text appends are out of scope.

The method `i` writes a string in double quotes and decides character by character whether an escape is needed. The only test is `ch.code < markers.size && markers[ch.code] != 0.toByte()`, so a character whose code lies past the end of the marker table can never be escaped. The table probably covers little more than the ASCII range, which means accented letters, CJK text and emoji all go into the buffer exactly as they came in.

That is legal JSON, so it is a sensible default. It becomes a problem only when the finished text leaves the process through something that does not preserve those characters, such as a channel limited to ASCII or a reader that guesses the charset. JSON already has an answer in the `\uXXXX` form, which any conforming parser turns back into the same character. What is missing is a way to ask for that form.

The most obvious alternative is to extend the marker table so that it flags these characters as well. The table is indexed by character code, so covering every `Char` would take 65536 entries. It also belongs to `JsonEscapes`, not to this class, so a change there would affect every reader of the table, with no way to opt in. I prefer to leave the table alone and put the extra condition next to the table lookup.

Another alternative is to convert the finished buffer afterwards. That needs a second pass and a second buffer, although `i` already has a scan that finds the first character to escape and a loop that rewrites everything from that point. The new escape is one more reason to enter that loop and one more branch inside it, so the existing structure carries the feature with little extra code.

The setting belongs in the constructor as a read-only value. If it could be switched while a document is being written, one output could mix both forms. `a` is mutable because it tracks progress, whereas this is a property of the destination. I call it `asciiOnly` and keep it private, because nothing outside the class needs to read it and a private name cannot clash with a member of a subclass.

Compatibility deserves some care here, because the class is open and is constructed with either one or two arguments today. A default value on a third primary parameter would serve Kotlin source, but it would not leave a plain two-argument constructor for Java code or for classes that are already compiled. An explicit secondary constructor taking `b` and `a` and passing `false` keeps that signature. The one-argument constructor still delegates with `this(b, true)`, so it also ends up with the setting off.

Take the string `né` written when the buffer size is 10. Today the opening quote lands at 10, `n` at 11 and `é` at 12. Assuming the table does not flag code 233, the scan finds nothing, the closing quote goes to 13 and the size becomes 14. With `asciiOnly` off, the new condition evaluates to the old one and these positions are the same.

With `asciiOnly` on, the scan stops at index 12, because 233 is greater than 0x7F. The rewrite starts there and puts the six characters `\u00e9` at positions 12 through 17, so `position` becomes 18. The closing quote goes to 18 and the size ends at 19. The `n` before it stays where the raw copy put it.

Characters outside the Basic Multilingual Plane need no special treatment. Kotlin strings hold them as two surrogate `Char` values, and JSON spells such a character as two consecutive unicode escapes. Escaping each `Char` separately therefore gives the right result: U+1F600 becomes `\ud83d\ude00`. Written alone at size 10, it occupies positions 11 through 22 and leaves the size at 24. An unpaired surrogate also gets its own escape, so it survives an encoding step that would otherwise have to replace it.

The boundary is strictly above 0x7F. U+007F is itself ASCII, so the new condition leaves it to the marker table, while U+0080 is the first character that the setting escapes. Inside the rewrite loop the marker lookup still comes first, and the unicode check is reached only when the table has nothing to say. A quote or control character that the table flags therefore keeps its present spelling, even when the setting is on.

Buffer growth is the part that is easiest to get wrong. One input character can now grow to six output characters, so the helper that writes the escape calls `ensureCapacity` for all six itself and depends on no earlier reservation. It reads `writer.array` only after that call, because the buffer may have been swapped, and a reference taken earlier could then point to the old array. The loop stores the returned position in `writer.size` after each escape.

I write the hex digits directly into the buffer from a small digit string. Formatting through a temporary `String` would allocate once per escaped character, which adds up for text that is mostly non-ASCII. The digits are lowercase, and a JSON parser accepts either case. When the setting is off, the extra cost is one boolean check for each character that the table does not flag.

Raw appends must stay raw. The method `g` hands its text straight to `append`, and it has no way to tell whether that text is already encoded or lies inside a string literal. Adding escapes there could corrupt valid output. A caller who wants a completely ASCII document is thus still responsible for what goes through `g`, and I state that in a comment on the method so that the name `asciiOnly` does not promise too much. The descriptions of the class and of `i` also need to mention the second reason for escaping, since they speak only of flagged characters.

A test should write the same strings with the setting off and on. With it off, `né` must come out unchanged through both the one-argument and the two-argument constructor. With it on, the cases worth pinning down are `né`, an emoji, U+007F next to U+0080, and a string that mixes a double quote with a non-ASCII character, so that both kinds of escape meet in one rewrite. A long string made only of non-ASCII characters, written into a small buffer, should check that growth loses nothing, and a second value appended afterwards should confirm that the size is correct.

@@ -3,7 +3,8 @@
  * meant for the other kind of buffer throws ClassCastException. Flag a marks that no element has
  * been written yet and controls the separator in a(). The methods c through h append numbers,
  * characters or raw text. Method i appends a quoted string and escapes the characters that the
- * escape markers flag.
+ * escape markers flag. With asciiOnly set, i also writes every character above U+007F as a
+ * unicode escape.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -13,8 +14,17 @@
 /**
  * Appends element lengths to a [StringBuilder], or writes values into a
  * [CharBuffer], depending on the object it wraps.
+ *
+ * @param asciiOnly keeps quoted strings within ASCII: characters above U+007F are written as
+ * \uXXXX escapes. It is fixed for the lifetime of the instance, so one output never mixes both
+ * forms. The shorter constructors leave it off.
  */
-internal open class i(val b: Any, var a: Boolean) : `QueueFile$ElementReader` {
+internal open class i(
+    val b: Any,
+    var a: Boolean,
+    private val asciiOnly: Boolean
+) : `QueueFile$ElementReader` {
+    constructor(b: Any, a: Boolean) : this(b, a, false)
     constructor(b: Any) : this(b, true)
 
     open fun j() {}
@@ -61,6 +71,8 @@
         (b as CharBuffer).appendLong(v)
     }
 
+    // Appends the text as it stands. asciiOnly does not apply here, because raw text may already be
+    // encoded; the caller has to keep it within ASCII if the whole output must be.
     fun g(v:String){
         (b as CharBuffer).append(v)
     }
@@ -70,10 +82,12 @@
     }
 
     // Writes the value in double quotes; characters flagged in the escape markers are escaped.
+    // With asciiOnly set, characters above U+007F are escaped too, so the quoted text is pure
+    // ASCII.
     fun i(value: String) {
         // The fast path copies the whole string raw after an opening quote and then scans it; only
-        // when a flagged character is found does the loop below rewrite the text from that point
-        // on.
+        // when a character that needs an escape is found does the loop below rewrite the text from
+        // that point on.
         val writer = b as CharBuffer
         // Reserves room for the content plus both quotes, which is enough when nothing needs
         // escaping.
@@ -88,9 +102,10 @@
         for (index in contentStart until end) {
             val ch = array[index]
             val markers = JsonEscapes.escapeMarkers
-            // The first flagged character starts the slow path, which overwrites the raw copy
-            // beginning at that buffer position.
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
+            val flagged = ch.code < markers.size && markers[ch.code] != 0.toByte()
+            // The first character that needs an escape starts the slow path, which overwrites the
+            // raw copy beginning at that buffer position.
+            if (flagged || needsUnicodeEscape(ch)) {
                 var position = index
                 // index - contentStart maps the buffer position back to the matching index in the
                 // string.
@@ -124,6 +139,13 @@
                             continue
                         }
                     }
+                    // The markers are consulted first, so a character they flag keeps its own
+                    // replacement even when asciiOnly is set.
+                    if (needsUnicodeEscape(current)) {
+                        position = putUnicodeEscape(writer, position, current)
+                        writer.size = position
+                        continue
+                    }
                     (writer.array as CharArray)[position++] = current
                 }
                 // The closing quote goes after the rewritten content, and size points one past it.
@@ -138,4 +160,35 @@
         array[end] = '"'
         writer.size = end + 1
     }
+
+    /**
+     * True when asciiOnly is set and the character lies above U+007F. Both halves of a surrogate
+     * pair do, so each half gets its own escape, which is how JSON spells such a pair.
+     */
+    private fun needsUnicodeEscape(ch: Char): Boolean = asciiOnly && ch.code > LAST_ASCII_CODE
+
+    /**
+     * Writes a backslash, the letter u and four lowercase hex digits at the given position and
+     * returns the position after them. The caller updates the size of the writer.
+     */
+    private fun putUnicodeEscape(writer: CharBuffer, position: Int, ch: Char): Int {
+        writer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // The array is read only now because ensureCapacity may have swapped the buffer.
+        val buffer = writer.array as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        // The highest four bits come first.
+        var shift = 12
+        for (offset in 2 until UNICODE_ESCAPE_LENGTH) {
+            buffer[position + offset] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+            shift -= 4
+        }
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
+    private companion object {
+        const val LAST_ASCII_CODE = 0x7F
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
